When a delete or insert event reaches the piggyback queue, the trace line and the failed row-count assertion do not say which client iterator or range slot was involved, or what the counts were. With several iterators registered, these messages are hard to act on. They should name the iterator, the index and the counts.

The listener callbacks for deleted and inserted rows write a trace line that is only a fixed word, "Delete " or "Insert ", followed by the event's own string. The deleted-row callback also asserts that the range shrank by exactly one row. When that check fails, the message is the fixed text "New row count in range is not (old - 1)". Both messages leave out the two things that matter when a piggyback session goes wrong. One is the iterator id that the client uses to match its iterator, mRSIId, which the event string probably does not carry. The other is the concrete numbers: the range index and the row counts before and after. The assertion message is the worst case. It says that a mismatch happened but not what the counts actually were.

I want to improve only the message text and leave the logic alone. The checks, the entries queued and their order all stay as they are. Both values are already at hand in these methods. rsiid is a local copy of mRSIId, and the event provides getRowIndex, getRowCountInRange and getRowCountInRangeBefore. So I just fold them into the strings. I keep e.toString() at the end of the trace lines so nothing already printed is lost. I keep the phrase "is not (old - 1)" so the assertion still reads recognisably. The other callbacks (range refresh, scroll, update, navigation) have the same weakness in their trace lines. However, delete and insert are where client and server ranges most often drift, so these are the two I tighten now.

An iterator whose id has not been set yet would print -1. That is still correct, and it actually shows that setIteratorId was never called. The assertion message is now built from several concatenations on every delete. The trace line already concatenated eagerly, so this adds no new kind of cost.

For example, take iterator 3 deleting the row at range index 4, where the count before was 10 and, wrongly, is still 10 after. Today the output is "Delete " plus the event string and "New row count in range is not (old - 1)". After the change it is "Delete on iterator 3 at range index 4: " plus the event string, and "Delete on iterator 3: new row count in range 10 is not (old - 1), old count was 10". An insert at index 0 on iterator 3 now traces as "Insert on iterator 3 at range index 0: " followed by the event string.

@@ -384,15 +384,22 @@
 	 * Listens for row deleted.
 	 */
 	public void rowDeleted(DeleteEvent e) {
-		Diagnostic.println("Delete " + e.toString());
 		int rsiid = mRSIId;
+		// Name the client iterator and the range slot, so the trace can be matched
+		// to the piggyback entries of that iterator.
+		Diagnostic.println("Delete on iterator " + rsiid + " at range index " + e.getRowIndex()
+		                   + ": " + e.toString());
 		ObjectMarshaller m = mMarshaller;
 		int newRowCountInRange = e.getRowCountInRange();
 		int indices[] = null;
 
 		ViewRowSetIteratorImpl source = (ViewRowSetIteratorImpl)e.getSource();
-		// A single delete must shrink the range by exactly one row.
-		Diagnostic.ASSERT((newRowCountInRange == e.getRowCountInRangeBefore()-1), "New row count in range is not (old - 1)");
+		// A single delete must shrink the range by exactly one row. The message reports
+		// both counts, so a mismatch shows by how much the range is off.
+		Diagnostic.ASSERT((newRowCountInRange == e.getRowCountInRangeBefore()-1),
+		                  "Delete on iterator " + rsiid + ": new row count in range "
+		                  + newRowCountInRange + " is not (old - 1), old count was "
+		                  + e.getRowCountInRangeBefore());
 
 		// The row that now follows the range is sent along, so the client
 		// can fill the slot freed by the deleted row.
@@ -412,7 +419,9 @@
 	 * Listens for row inserted. Send over the client.
 	 */
 	public void rowInserted(InsertEvent e) {
-		Diagnostic.println("Insert " + e.toString());
+		// Name the client iterator and the range slot, as for deletes.
+		Diagnostic.println("Insert on iterator " + mRSIId + " at range index " + e.getRowIndex()
+		                   + ": " + e.toString());
 		ObjectMarshaller m = mMarshaller;
 		int rsiid = mRSIId;
 		int indices[] = null;
